Every container launched through ContainerController.open reports back to the caller's onActivityResult with the same request code, so a screen that opens several containers cannot tell which one returned. Let callers choose the request code for a launch, while existing calls keep working with the present code.

Today startAct calls callerActivity.startActivityForResult(intent, 1), and its comment admits that onActivityResult sees the same code for every container launch. The literal sits inside a private method, and open takes only the activity, the mode name, the unit and the target class, so a caller has no way to influence it. A screen that opens two containers has to guess from the result data which one has closed.

I want the code to be the caller's choice, passed as an extra int to open and handed through to startAct. Deriving a code from modeName, for instance from its hash, would need no new argument, but it would change the value that current callers receive, could collide, and would give them a number they could not easily compare against. Widening the existing signature would break every call, so the four-argument open stays and forwards with 1. The five-argument form then holds the whole routing logic, and both of its launch branches must pass the code on: the one for a missing or unsuitable container, and the one where the caller's class differs from the container's.

The branch that calls changeFragment is different. It swaps the unit inside a live container and launches nothing, so the code has no role there, and the new Javadoc has to say so, or a caller might wait for a result that this call never sets up. I also leave the value unchecked: Android itself treats a negative code as a launch without a result, which is a reasonable thing for a caller to ask for.

Take a screen that opens "order" and then "login", both as fresh launches. Under the present lines both come back with request code 1. With the new form and codes 2 and 3, they come back as 2 and 3, while the same calls without a code still give 1. A test should pin down the code given to startActivityForResult for the old form and for the new form in both launch branches, and check that the swap branch starts no activity.

@@ -24,12 +24,21 @@
      * @param unit      目标页面
      */
     public static void open(final Activity callerActivity, final String modeName, final BaseUnit unit, final Class<?> targetClz) {
+        open(callerActivity, modeName, unit, targetClz, 1);
+    }
+
+    /**
+     * 打开容器中的Unit,并指定请求码
+     *
+     * @param requestCode 启动容器时的请求码,在onActivityResult中返回;在已有容器内切换页面时不使用
+     */
+    public static void open(final Activity callerActivity, final String modeName, final BaseUnit unit, final Class<?> targetClz, final int requestCode) {
         Activity ba = AtyManager.getInstance().getContainerActivity(modeName);
 
         // A missing container, or one that is not a BaseContainerUnitActivity and so cannot take a
         // fragment swap, gets a fresh activity.
         if (ba == null || !(ba instanceof BaseContainerUnitActivity)) {
-            startAct(callerActivity, modeName, unit, targetClz);
+            startAct(callerActivity, modeName, unit, targetClz, requestCode);
         } else {
             LogUtil.d(modeName + "容器不为空,激活");
             final BaseContainerUnitActivity containerUnitActivity = (BaseContainerUnitActivity) ba;
@@ -38,7 +47,7 @@
             if (callerActivity.getClass().equals(containerUnitActivity.getClass())) {
                 containerUnitActivity.changeFragment(unit);
             } else {
-                startAct(callerActivity, modeName, unit, targetClz);
+                startAct(callerActivity, modeName, unit, targetClz, requestCode);
             }
 
         }
@@ -58,17 +67,17 @@
     }
 
     /**
-     * The request code is always 1, so onActivityResult sees the same code for every container
-     * launch.
+     * The request code is the one given to open, or 1 when the caller gave none, so
+     * onActivityResult can tell container launches apart only if their codes differ.
      */
-    private static void startAct(final Activity callerActivity, final String modeName, final BaseUnit unit, final Class<?> targetClz) {
+    private static void startAct(final Activity callerActivity, final String modeName, final BaseUnit unit, final Class<?> targetClz, final int requestCode) {
         LogUtil.d(modeName + "容器为空,创建");
         Intent intent = new Intent(callerActivity, targetClz);
         Bundle bundle = new Bundle();
         bundle.putParcelable("unit", unit);
         bundle.putString("container_config", ContainerController.getContainerConfig(modeName));
         intent.putExtras(bundle);
-        callerActivity.startActivityForResult(intent, 1);
+        callerActivity.startActivityForResult(intent, requestCode);
         // Runs after the launch has been requested, so the new container is already starting when
         // the other activities are finished.
         if (unit.rootstack) {
